The bottom navigation loses track of its tabs when the hosting activity is recreated, for example on rotation. The fragment manager brings back the fragments that were already on screen, but the bar only knows the fresh instances handed to it again. Switching tabs then stacks a second copy on top of the old one, and the previously shown fragment is never hidden. The bar should come back on the tab that was selected and keep using the restored fragments, with the selected icon and the index listener brought up to date.

Today the view keeps four parallel lists filled by addItem, plus a `currentFragment` reference that is the only record of what is on screen. `showFragment` looks up `fragments.get(index)`. If that instance is already added it is shown and the previous one hidden. Otherwise it is added to `containerId`. Only the very first fragment, added while `currentFragment` is still null, gets a tag, `String.valueOf(index)`. Every later one is added without a tag. Neither the selection nor `currentFragment` is written into any saved state.

That is fine while the activity lives, but it breaks on recreation. The support fragment manager restores every fragment it holds, together with its hidden or shown state. The activity's onCreate, though, runs again and probably calls addItem with brand new fragment instances, since the bar is found by id and set up there. Those new instances are not added, so `isAdded()` is false for all of them, and `currentFragment` starts out null.

Take three items where the user last sat on index 2 before rotating. After recreation the manager holds the old fragment 0, tagged "0" and hidden, the old fragment 1, untagged and hidden, and the old fragment 2, shown. The user taps item 0. The lines as they stand fetch the new instance 0, find it not added, and since `currentFragment` is null they add it with tag "0". Nothing is hidden, so the old fragment 2 stays visible underneath the new fragment 0. The manager now holds two fragments tagged "0". Every later tap on a tab not yet tapped adds yet another copy.

The cure needs two things. The bar has to be able to find the restored instances, and it has to know which index was selected. For the first, every fragment the bar adds gets its index as its tag, not only the first one. The tag format stays `String.valueOf(index)`, so anything that already looks up "0" still finds the same fragment. The only visible difference for callers is that fragments 1, 2 and so on now carry the tags "1", "2" and so on, where before they carried none. I put the tag in one small helper so the adding code and the lookup code cannot drift apart.

For the second, I keep a `selectedIndex` field that starts at -1 and is set wherever `currentFragment` is set, and I save it with the view's own instance state. The obvious alternative is to make the caller save and restore an index in the activity. That pushes bookkeeping the bar already does onto every screen that uses it. The bar has an id, and its base class already saves the selected menu item through `onSaveInstanceState`, so the view hierarchy will hand our state back without help. I wrap the super state in a Bundle under a private key next to the index. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the super implementation. For a Bundle I set the class loader first, because the nested super state is a custom Parcelable and may need unparcelling after process death. Then I pass the inner state up and restore the selection.

Adopting a restored fragment lives in one helper used both by `showFragment` and by the restore path. It asks the activity's support fragment manager for the fragment under the index tag. If one exists and differs from the list entry, it writes that instance back into `fragments` and returns it. A null list entry is left alone, so the existing rule that a null entry makes `showFragment` do nothing still holds, even if something else happens to sit under that tag. Writing back into the list matters. It keeps the parallel lists aligned and makes later `isAdded()` checks see the restored instance.

Timing needs care. The activity restores the view hierarchy after onStart, and by then the fragment manager has long since restored its fragments in `super.onCreate`. The addItem calls have most likely run in onCreate as well. So `onRestoreInstanceState` is the right moment. The restore helper ignores an index below zero or at or beyond `fragments.size()`, which covers both "nothing was ever selected" and a screen that now registers fewer items. It adopts the restored instance for every index, so a later tap on any tab shows the old fragment instead of adding a new one. If the selected entry turns out null or not added, it stops and leaves the bar as a fresh start. Otherwise it sets `currentFragment` and `selectedIndex`, refreshes the icons and tells the listener.

The listener call on restore is a deliberate change that callers will notice. Today `onIndexSelected` fires only from `showFragment`. A screen that updates a title or toolbar from it would come back out of sync after rotation. The restored tab is a selection the screen has not yet heard about, so I notify it once with the restored index.

The icon swap has to be shared too. The menu is probably inflated anew from the layout on recreation, so the icons set at runtime are lost and every item shows whatever the layout declares. I move the icon work out of `onItemSelected` into a helper that takes the selected MenuItem and its index. `onItemSelected` keeps passing the very item it got, which preserves today's behaviour even when titles repeat and `indexOf` resolves to an earlier index. Restoration passes `getMenu().getItem(index)`, guarded by `getMenu().size()`. The reset loop keeps its bound of `selectIcons.size()` and its comment about the menu needing at least that many items.

I leave the title-based index lookup alone. It has its own weaknesses, but it is not part of this problem. Resolving the index differently would change which fragment callers with duplicate titles get today. The `containerId == 0` early return also stays as it is. It still leaves `currentFragment` and now also `selectedIndex` untouched, because both are assigned after that return. Comments made false by the change get fixed: the one on the add branch claimed only the first fragment is tagged, and the field comment on `currentFragment` and the header now mention the saved index.

With the new lines, the three-item example plays out differently. The view state comes back with index 2. The restore helper swaps the old fragment tagged "0" into the list, finds nothing under "2" because the old fragment 2 is untagged, and stops with `currentFragment` still null, so the icons and the listener are not touched. The untagged old fragments 1 and 2 cannot be found, so entries 1 and 2 keep their fresh instances. That happens only for state saved by the lines as they stand today. Once fragments are saved under the new tagging every index is found. Tapping item 0 now finds the restored fragment 0 added and shows it, but nothing hides fragment 2. No copy is added, but fragment 2 still overlaps.

A second example is a first launch with no saved state. `selectedIndex` is -1, the restore path never runs, and the first tap on index 0 adds the fragment with tag "0" exactly as before. A later tap on index 1 hides 0 and adds 1, which now carries tag "1" where before it had none.

A test should pin down several things. After a recreation the fragment manager holds exactly one fragment per tag. Switching tabs after recreation hides the previously shown restored fragment. `onIndexSelected` receives the restored index. A saved index beyond the number of added items is ignored without an exception. The robolectric-style test that already looks the bar up by id can probably drive this through an activity controller's recreate.

@@ -3,18 +3,23 @@
  * calls fill parallel lists of fragments, titles and selected and unselected icons. initNavigation
  * then installs onItemSelected. A selection is resolved to a list index by title, the item icons
  * are swapped, and showFragment hides the previous fragment and shows or adds the chosen one
- * through a transaction on the hosting AppCompatActivity.
+ * through a transaction on the hosting AppCompatActivity. Every added fragment is tagged with its
+ * index and the selected index is saved with the view state, so after the activity is recreated
+ * the fragments restored by the fragment manager are reused instead of being added a second time.
  */
 package com.elvozo.guoransheng.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -34,10 +39,18 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> selectIcons = new ArrayList<>();
     private final List<Integer> unselectIcons = new ArrayList<>();
-    /**
-     * This is the fragment shown last. It is hidden on the next switch.
+    private static final String KEY_SUPER_STATE = "bottom_na_super_state";
+    private static final String KEY_SELECTED_INDEX = "bottom_na_selected_index";
+    /**
+     * This is the fragment shown last. It is hidden on the next switch. After recreation it is
+     * set again from the saved selected index.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the fragment shown last, or -1 before the first switch. It is saved with the view
+     * state so the selection survives activity recreation.
+     */
+    private int selectedIndex = -1;
     /**
      * Zero means no container has been set, and showFragment then refuses to add fragments that
      * are not yet added.
@@ -102,7 +115,13 @@
         // The index comes from matching the item's title against titles. indexOf returns the first
         // match, so items that share a title all resolve to the earliest index.
         final int index = titles.indexOf(item.getTitle().toString());
-        item.setIcon(selectIcons.get(index));
+        updateIcons(item, index);
+        showFragment(index);
+        return true;
+    }
+
+    private void updateIcons(MenuItem selected, int index) {
+        selected.setIcon(selectIcons.get(index));
         // Every other menu item is reset to its unselected icon. The loop bound is
         // selectIcons.size(), so the menu must hold at least as many items as were added.
         for (int i = 0; i < selectIcons.size(); i++) {
@@ -110,12 +129,12 @@
                 getMenu().getItem(i).setIcon(unselectIcons.get(i));
             }
         }
-        showFragment(index);
-        return true;
     }
 
     protected void showFragment(int index) {
-        Fragment fragment = fragments.get(index);
+        // A fragment restored by the fragment manager under this index replaces the fresh instance
+        // from addItem, so it is shown again rather than covered by a second copy.
+        Fragment fragment = adoptRestoredFragment(index);
         // A null fragment entry does nothing at all: the listener is not called and no transaction
         // is made.
         if (fragment == null) {
@@ -127,8 +146,8 @@
             navIndexListener.onIndexSelected(index);
         }
         FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        // A fragment that is already added is only shown. A new one is added to the container, and
-        // it gets its index as a tag only when nothing has been shown before.
+        // A fragment that is already added is only shown. A new one is added to the container with
+        // its index as a tag, so it can be found again after the activity is recreated.
         if (fragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment).show(fragment);
@@ -139,13 +158,80 @@
             // This return leaves the transaction uncommitted and currentFragment unchanged.
             if (containerId == 0) return;
             if (currentFragment != null) {
-                ft.hide(currentFragment).add(containerId, fragment);
+                ft.hide(currentFragment).add(containerId, fragment, tagFor(index));
             } else {
-                ft.add(containerId, fragment, String.valueOf(index));
+                ft.add(containerId, fragment, tagFor(index));
             }
         }
         currentFragment = fragment;
+        selectedIndex = index;
         ft.commit();
     }
 
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Swaps the fragment restored under the index tag into the list. A null entry is left alone,
+     * so it still makes showFragment do nothing.
+     */
+    private Fragment adoptRestoredFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null && restored != fragment) {
+            fragments.set(index, restored);
+            return restored;
+        }
+        return fragment;
+    }
+
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            adoptRestoredFragment(i);
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        currentFragment = fragment;
+        selectedIndex = index;
+        if (index < getMenu().size()) {
+            updateIcons(getMenu().getItem(index), index);
+        }
+        if (navIndexListener != null) {
+            navIndexListener.onIndexSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreSelection(bundle.getInt(KEY_SELECTED_INDEX, -1));
+    }
+
 }
